While an update downloads, its dialog stays over the app and the "Plus tard" button is disabled, so the user can only watch the percentage. Pressing Back still dismisses the update, although the button refuses to.

Let the user put the dialog away during a download and keep browsing. The progress should stay visible in a compact form above the content, with a way to bring the dialog back, but never over the player. Back or an outside tap during a download should hide the dialog too. When the download stops, the dialog should return, or wait until the user leaves the player.

The dialog is composed whenever `update` is non-null, and nothing else controls it. Once a download starts, `downloadProgress.value` becomes non-null, the confirm button is no longer composed, and the "Plus tard" button gets `enabled = false`. From that moment the dialog offers no usable button, yet it still covers the app. The download itself does not need the dialog, so this is a gap in the shell's interface, and the shell is the right place to close it.

There is also an inconsistency in how the dialog closes. The disabled button says that a running download cannot be postponed, but `onDismissRequest` calls `viewModel.dismissUpdate()` unconditionally. Back or a tap outside therefore does exactly what the button refuses to do. That call probably clears the pending update. I don't want to rely on it for hiding, because the user who presses Back at that point most likely wants the screen back, not to lose the update.

So hiding has to be a separate notion from dismissing. I keep it as local UI state, `updateHidden`, because it only concerns what is drawn, and the view model has no need to know about it. Reusing `dismissUpdate()` and drawing progress from the flow alone would be shorter. However, if that call makes `updateAvailable` null, there would be nothing left to reopen and no retry after a failure.

The flag is remembered with `update` as its key. If a different update is offered, the flag starts at false again and the new dialog opens normally. This matches the existing focus effect, which is also keyed on the update. I use `remember` and not a saved variant: if the activity is recreated, the worst outcome is that the dialog shows again with its progress, and the user can hide it once more.

The flag alone is not enough, because a hidden dialog must not hide a failure. If the download stops with an error, the retry button and the error text live in the dialog, so it has to come back. I derive this instead of resetting the flag in an effect: `isDialogHidden` is true only when `updateHidden` is set and either a download is running or the user is in the player. As soon as progress returns to null outside the player, the condition is false and the dialog is composed again in the same pass.

The player needs its own rule. A strip above a video would shrink the picture, and a dialog returning in the middle of playback would interrupt it after the user explicitly put it away. `currentRoute` is already a parameter of `NavContent`, so `inPlayer` tests whether it starts with "player". In the player, a hidden dialog stays hidden even after the download ends, and it appears once the user leaves. A dialog that was never hidden still shows there, as it does today.

Deriving the visibility leaves one trap. After a failure the flag is still true, so pressing "Réessayer" would make progress non-null and the dialog would vanish immediately. The confirm button therefore sets `updateHidden` to false before it calls `installUpdate(update)`. A retry then behaves like a first attempt: the dialog stays until the user hides it again.

Take a concrete case: progress is 45 and the user presses Back on the Home route. Under the present lines, `onDismissRequest` runs `dismissUpdate()`. Under the new lines `isDownloading.value` is true, so `updateHidden` becomes true, `isDialogHidden` is true, the dialog leaves the composition and the strip shows a bar at 0.45 with "45%". If progress is null when Back is pressed, the handler still calls `dismissUpdate()`, which is what happens now.

A second case is the same hidden download with `currentRoute` equal to "player/12". `inPlayer` is true, so neither the strip nor the dialog is composed. If the download then fails, progress is null and `isDialogHidden` is still true because of the player. When the user goes back to another route, `inPlayer` becomes false, `isDialogHidden` becomes false, and the dialog opens with its retry button. With a null route `inPlayer` is false, so the strip is allowed.

Reading the percentage directly in the body of `NavContent` would recompose the whole shell for each new value, whereas today the value is read inside the dialog's slots. I wrap the null check in `derivedStateOf`, so the shell is only invalidated when a download starts or stops. The strip is a separate composable that receives the `State` holder and reads the value itself, which confines the per-percent recomposition to the strip. I type the holder as `State<Int?>`, since the value is probably an integer percentage.

For the layout, the container is a `Row` whose only child is the `NavHost`. Turning it into a `Column` lets the strip sit above the destinations without another nesting level. The constraints need care, though. In the `Row`, `weight(1f)` fixes the width and leaves the minimum height at zero. In the `Column` I use `weight(1f, fill = false)` with `fillMaxWidth()`, which gives the same combination. When the strip is absent, the destinations are measured as before.

Focus matters because the dialog already requests it explicitly for the download button, which suggests use with a remote. When a download starts, that button disappears and takes the focus with it. The hide button therefore gets its own `FocusRequester` and requests focus when it enters the composition. On a failure the confirm button is composed again, and its existing effect moves focus to "Réessayer". When no download is running, the second button remains "Plus tard" with its current action, and it no longer needs an `enabled` argument because that branch only exists without progress.

A few comments would become false and have to follow. The note in the dialog text says the Later button is disabled during a download, while it will now be replaced by "Masquer". The line about `NavHost` taking the remaining row width no longer fits a column, and the statement that the dialog is composed only while an update is available needs the hidden case. The file header should mention the strip as well.

A Compose test should drive the progress flow and pin the transitions. With progress at 45, pressing "Masquer" or Back removes the dialog, shows the strip, and never calls `dismissUpdate()`; "Afficher" restores the dialog. Setting progress to null with an error brings the dialog back outside the player, but only after leaving a "player" route if the user is there. A retry after a hidden failure must keep the dialog open. Finally, with progress null, Back and "Plus tard" must both still reach `dismissUpdate()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main shell: it turns the view model's flows into Compose state, shows an update
- * dialog while an update is pending, and sets up the state, focus requesters and navigation
+ * dialog while an update is pending (or a progress strip, if the user hides the dialog during the
+ * download), and sets up the state, focus requesters and navigation
  * options that every destination shares. These are handed to MainNavGraph, and the builder it
  * returns feeds a NavHost that starts at "splash". AppTopBar reads the current route and shows a
  * Home button that goes back to Home using the same kind of tab options.
@@ -27,7 +28,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,16 +73,30 @@
     val playerEngine = viewModel.playerEngine.collectAsState()
     val currentDns = viewModel.currentDns.collectAsState()
 
-    // The update dialog is composed only while an update is available.
+    // The update dialog is composed only while an update is available and the user has not hidden it.
     val update = viewModel.updateAvailable
+    val downloadProgress = viewModel.downloadProgress.collectAsState()
+    // Derived, so this function recomposes when a download starts or stops, not on every percent.
+    val isDownloading = remember(downloadProgress) {
+        derivedStateOf { downloadProgress.value != null }
+    }
+    // Keyed on the update, so a different update always opens its dialog.
+    val updateHidden = remember(update) { mutableStateOf(false) }
+    val inPlayer = currentRoute?.startsWith("player") == true
+    // A hidden dialog comes back once the download stops, so a failure can be seen and retried.
+    // In the player it waits until the user leaves, to avoid interrupting the video.
+    val isDialogHidden = updateHidden.value && (isDownloading.value || inPlayer)
     // Reading the property once into a local lets the null check smart-cast it, so the dialog's
     // lambdas all see the same non-null update.
-    if (update != null) {
-        val downloadProgress = viewModel.downloadProgress.collectAsState()
+    if (update != null && !isDialogHidden) {
         val downloadError = viewModel.updateError.collectAsState()
         val updateFocus = remember { FocusRequester() }
+        val hideFocus = remember { FocusRequester() }
         AlertDialog(
-            onDismissRequest = { viewModel.dismissUpdate() },
+            // Back or an outside tap must not drop an update that is being downloaded.
+            onDismissRequest = {
+                if (isDownloading.value) updateHidden.value = true else viewModel.dismissUpdate()
+            },
             confirmButton = {
                 if (downloadProgress.value == null) {
                     // The effect runs after the button is composed, so its focusRequester modifier
@@ -87,7 +104,11 @@
                     // it run again when a different update is offered.
                     LaunchedEffect(update) { updateFocus.requestFocus() }
                     Button(
-                        onClick = { viewModel.installUpdate(update) },
+                        onClick = {
+                            // A retry after a hidden download starts with the dialog visible.
+                            updateHidden.value = false
+                            viewModel.installUpdate(update)
+                        },
                         modifier = Modifier.focusRequester(updateFocus)
                     ) {
                         // A non-null error means the previous download failed
@@ -96,14 +117,25 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { viewModel.dismissUpdate() }, enabled = downloadProgress.value == null) {
-                    Text("Plus tard")
+                if (isDownloading.value) {
+                    // The download button has just left the dialog, so focus moves to this one.
+                    LaunchedEffect(update) { hideFocus.requestFocus() }
+                    TextButton(
+                        onClick = { updateHidden.value = true },
+                        modifier = Modifier.focusRequester(hideFocus)
+                    ) {
+                        Text("Masquer")
+                    }
+                } else {
+                    TextButton(onClick = { viewModel.dismissUpdate() }) {
+                        Text("Plus tard")
+                    }
                 }
             },
             text = {
                 Column {
                     // The message changes once a download has started (progress is non-null);
-                    // while a download runs, the Later button is also disabled.
+                    // while a download runs, the Later button is also replaced by a Hide button.
                     Text(
                         if (downloadProgress.value != null) "Téléchargement en cours..."
                         else "Une nouvelle version ZALDEBEX (${update.versionName}) est disponible. Voulez-vous la télécharger ?"
@@ -167,7 +199,15 @@
     val filmsFocus = remember { FocusRequester() }
     val seriesFocus = remember { FocusRequester() }
 
-    Row(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+    Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        // Outside the player the dialog stays hidden only while a download runs, so the strip
+        // always has a progress to show.
+        if (update != null && isDialogHidden && !inPlayer) {
+            UpdateProgressStrip(
+                downloadProgress = downloadProgress,
+                onShow = { updateHidden.value = false }
+            )
+        }
         // A new builder is made only when a captured value changes.
         val graph = remember(
             viewModel, navController, activePlaylistId, watchHistory, showHomeBanner,
@@ -209,8 +249,38 @@
                 preferredSubtitleLang
             )
         }
-        // NavHost takes the remaining row width.
-        NavHost(navController, startDestination = "splash", modifier = Modifier.weight(1f), builder = graph)
+        // NavHost takes the full width and may use all the height the strip leaves. With
+        // fill = false no minimum height is forced on the destinations.
+        NavHost(
+            navController,
+            startDestination = "splash",
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+            builder = graph
+        )
+    }
+}
+
+/**
+ * The compact progress shown above the content while an update downloads with its dialog hidden.
+ * Its button calls [onShow] to bring the dialog back.
+ */
+@Composable
+private fun UpdateProgressStrip(downloadProgress: State<Int?>, onShow: () -> Unit) {
+    // The value is read here and not in the caller, so a new percentage recomposes only the strip.
+    val percent = downloadProgress.value
+    if (percent != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Mise à jour")
+            LinearProgressIndicator(
+                progress = { percent / 100f },
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            )
+            Text("$percent%")
+            TextButton(onClick = onShow) { Text("Afficher") }
+        }
     }
 }
 
